When a stores response leaves out a retailer or store that we asked for, the SDK often carries on as if nothing were wrong. `getRetailer` accepts whichever retailer comes first, `getOnboardingData` stores the onboarding data without the requested store, and `getStoreAndRetailerFromStoreId` and `getStoresForRetailer` save the response unchecked. Such a response should fail the fetch with a `NoSuchElementException` that names the missing id, also in `getStore`, and nothing from it should be saved. A null `storeId`, a retailer without stores, and a store whose omitted retailer is already cached must keep working.

All five loaders call `api.getStores` with retailer ids and store ids, and each of them has to decide what to do when the answer does not contain what was asked for. They decide differently today. `getStore` matches by id and throws when nothing matches, `getRetailer` takes the first element, `getOnboardingData` checks one of its two ids and only while saving, and the other two fetches return the response as it is. I want one rule for all of them.

The clearest fault is in `getRetailer`. It sends `retailerId` but ends in `retailers.first()`, so it never compares an id. If I call it with 7 and the response holds retailers 3 and 7 in that order, it returns retailer 3 and hands that to `saveNetworkResult`. With the new lines the same response gives retailer 7. If the response holds only retailer 3, the present code still returns retailer 3, whereas the new code throws `NoSuchElementException` with the text "No retailer with id 7 in the stores response".

The most harmful fault is in `getOnboardingData`. It looks up the store with `firstOrNull { it.id == storeId }`, and the comment there explains a null result only for a null `storeId`. The same expression also gives null when a store was requested and the response lacks it. With `storeId` 42, `retailerId` 7 and a response that holds retailer 7 but no stores, the present code calls `upsertSDKOnboardingData` with a null store. A store kept by an earlier call is then probably overwritten, and the caller has no way to tell this from a request without a store.

The missing retailer is handled in the same function, but too late. `upsertStoresAndRetailers(item)` runs first, and only then does `retailers.first { it.id == retailerId }` throw. A response with store 42 and no retailers therefore leaves store 42 in the database and fails afterwards. The exception also comes out of `saveNetworkResult` rather than `fetchFromNetwork`. `NetworkBoundResource` probably turns a failed fetch into an error resource, but whether it does the same for a failed save would have to be checked.

That is why I put the checks in `fetchFromNetwork`. A response that fails there is never returned, so it cannot be passed to `saveNetworkResult`, and the database stays as it was. Checking inside `saveNetworkResult` before the upserts would protect the data equally well. It would, however, report a bad answer from the server as a failure to save, and `getStore` already does its matching in the fetch.

The check itself becomes two small private extensions on `SkipStoresResponse`, `requireRetailer` and `requireStore`. Each returns the matching element or throws. I prefer this to repeating `first { ... }` in every loader, because the standard exception for an unmatched predicate does not say which id was missing, and several of these calls need only the check and not the value. I keep `NoSuchElementException` because `first` throws that type in these places today, so a caller that tests for it still works.

`getStore` already selects the right store, so its result does not change. I still move it to `requireStore`, because its failure should name the missing id like the others. Only the message text differs for the caller, and nobody should be depending on the generic wording from the standard library. The comment above the function mentions `first` with a predicate, so it has to be reworded as well.

`getStoreAndRetailerFromStoreId` needs more care, since it is about a pair. Today it returns the response unchecked, so an answer without the requested store counts as a successful fetch. The loader then probably emits an old cached pair, or null, as though it had just been refreshed. I require the store here, which means that an unknown store id now fails instead of ending in a null result. That is a visible change, and it brings this function in line with `getStore`, which fails on the same answer.

For the retailer half of the pair I do not want to be stricter than necessary. A response may carry the store and omit its retailer, and if that retailer is already cached the join should still succeed. So I look up `store.retailerId` with `getRetailerById` first and require the retailer in the response only when the lookup gives null. The cost is one additional local read for each fetch, which is small next to a network call. Requiring the retailer unconditionally would be simpler, but it could break calls that succeed today.

`getStoresForRetailer` must not confuse an empty store list with a bad response. A retailer can have no stores, and an empty list is then the correct answer. What I can check is that the retailer itself is present, since its id is the only thing the request names. `getRetailer` sends exactly the same arguments and relies on `retailers` being filled, so I assume the server includes the retailer here too. An unknown retailer id then fails instead of looking like a retailer without stores.

In `getOnboardingData` the null case has to survive. `listOfNotNull(storeId)` keeps the store list empty when `storeId` is null, and `storeId?.let` skips the store check in that case, so a null store is still saved as intended. The lookups in `saveNetworkResult` can stay as they are, because they are correct once the response has been checked. The comment beside them describes a throw that can no longer happen for a fetched response, so I rewrite it to say where the check takes place.

I leave one related question alone. A response could contain both requested onboarding ids while the store belongs to another retailer. Both ids are then answered, and whether that combination is allowed is a decision for the caller or the server. I also do not filter out additional stores or retailers in a response, because saving valid rows that nobody asked for does no damage to the ones that were requested.

Tests should use a fake api and inspect the database afterwards. For `getRetailer(7)`, a response with retailers 3 and 7 must yield 7, and a response with only 3 must fail and save nothing. For onboarding with store 42 and retailer 7, leaving out either one must fail with its id in the message and keep the earlier onboarding data, while a null `storeId` must still save a null store.

The pair needs three cases: the store is missing, the retailer is missing and not cached, and the retailer is missing but cached. The first two fail and the third succeeds. For `getStoresForRetailer`, a response with the retailer and no stores must give an empty list, and one without the retailer must fail. These tests should also pin down how the exception reaches the collector, since that depends on `NetworkBoundResource`.

@@ -1,9 +1,10 @@
 /*
  * Loads retailers, stores and onboarding data by building NetworkBoundResource objects whose hooks
  * read the local database, decide whether to refresh, call api.getStores with a list of retailer
- * ids and a list of store ids, and upsert the response. The loader functions at the end return
- * FlowCollector lambdas that the flow builder runs, so each database read happens only when the
- * flow is collected.
+ * ids and a list of store ids, and upsert the response. A response that lacks a requested id is
+ * rejected in fetchFromNetwork, so it never reaches the upserts. The loader functions near the end
+ * return FlowCollector lambdas that the flow builder runs, so each database read happens only when
+ * the flow is collected.
  */
 package com.evvalor.skipshopper.SkipSDK.SDKFunctions
 
@@ -35,12 +36,13 @@
         }
 
         override suspend fun fetchFromNetwork(): SkipRetailer {
-            // Only the retailer id is sent, with no store ids; first() throws
-            // NoSuchElementException if the response holds no retailers.
+            // Only the retailer id is sent, with no store ids. The response may hold other
+            // retailers, so the retailer is matched by id; a missing one fails the fetch before
+            // anything is saved.
             return this@getRetailer.api.getStores(
                 listOf(retailerId),
                 listOf()
-            ).retailers.first()
+            ).requireRetailer(retailerId)
         }
 
         override suspend fun saveNetworkResult(item: SkipRetailer) {
@@ -60,15 +62,13 @@
             return true
         }
 
-        // The response may hold other stores, so the store is matched by id; first with a
-        // predicate throws NoSuchElementException when none matches.
+        // The response may hold other stores, so the store is matched by id; requireStore throws
+        // NoSuchElementException with the missing id when none matches.
         override suspend fun fetchFromNetwork(): SkipStore {
             return this@getStore.api.getStores(
                 listOf(),
                 listOf(storeId)
-            ).stores.first {
-                it.id == storeId
-            }
+            ).requireStore(storeId)
         }
 
         override suspend fun saveNetworkResult(item: SkipStore) {
@@ -91,10 +91,21 @@
         }
 
         override suspend fun fetchFromNetwork(): SkipStoresResponse {
-            return this@getStoreAndRetailerFromStoreId.api.getStores(
+            val response = this@getStoreAndRetailerFromStoreId.api.getStores(
                 listOf(),
                 listOf(storeId)
             )
+            // Without the requested store, the loader would emit an old pair or null as if it had
+            // just been refreshed.
+            val store = response.requireStore(storeId)
+            // A retailer that the response leaves out is acceptable when it is already cached,
+            // because loadStoreAndRetailerFromDb joins the store to the cached row.
+            val cachedRetailer =
+                this@getStoreAndRetailerFromStoreId.database.getRetailerById(store.retailerId)
+            if (cachedRetailer == null) {
+                response.requireRetailer(store.retailerId)
+            }
+            return response
         }
 
         override suspend fun saveNetworkResult(item: SkipStoresResponse) {
@@ -117,7 +128,11 @@
         }
 
         override suspend fun fetchFromNetwork(): SkipStoresResponse {
-            return this@getStoresForRetailer.api.getStores(listOf(retailerId), listOf())
+            val response = this@getStoresForRetailer.api.getStores(listOf(retailerId), listOf())
+            // An empty store list is valid, because a retailer can have no stores. A response
+            // without the retailer itself does not answer the request.
+            response.requireRetailer(retailerId)
+            return response
         }
 
         override suspend fun saveNetworkResult(item: SkipStoresResponse) {
@@ -126,18 +141,31 @@
         }
     }.asFlow()
 
-/** Fetches the retailer and, given its id, the store, and keeps them as the onboarding data. */
+/**
+ * Fetches the retailer and, given its id, the store, and keeps them as the onboarding data.
+ *
+ * If the response lacks the retailer or a requested store, the fetch fails and the onboarding data
+ * saved earlier is left as it is.
+ */
 fun SkipSDK.getOnboardingData(storeId: Int?, retailerId: Int): Flow<ResourceSkip<SDKOnboardingData>> =
     object : NetworkBoundResource<SDKOnboardingData, SkipStoresResponse>() {
         override fun loadFromDb(): Flow<SDKOnboardingData?> = flow { emit(database.getSDKOnboardingData()) }
         override fun shouldFetch(data: SDKOnboardingData?) = true
-        // listOfNotNull turns a null storeId into an empty store list, so only the retailer is
-        // requested.
-        override suspend fun fetchFromNetwork() = api.getStores(listOf(retailerId), listOfNotNull(storeId))
+        override suspend fun fetchFromNetwork(): SkipStoresResponse {
+            // listOfNotNull turns a null storeId into an empty store list, so only the retailer is
+            // requested.
+            val response = api.getStores(listOf(retailerId), listOfNotNull(storeId))
+            // Both ids are checked here, because saveNetworkResult would save a missing store as
+            // null and would notice a missing retailer only after its first upsert.
+            response.requireRetailer(retailerId)
+            storeId?.let { response.requireStore(it) }
+            return response
+        }
         override suspend fun saveNetworkResult(item: SkipStoresResponse) {
             database.upsertStoresAndRetailers(item)
-            // When storeId is null, no store id can equal it, so a null store is saved; first
-            // throws if the response lacks the requested retailer.
+            // When storeId is null, no store id can equal it, so a null store is saved. Otherwise
+            // fetchFromNetwork has made sure that the response holds the store, as it always does
+            // for the retailer.
             database.upsertSDKOnboardingData(item.stores.firstOrNull { it.id == storeId }, item.retailers.first { it.id == retailerId })
         }
     }.asFlow()
@@ -159,3 +187,21 @@
 
 fun loadStoresForRetailerFromDb(sdk: SkipSDK, retailerId: Int): suspend FlowCollector<List<SkipStore>>.() -> Unit =
     { emit(sdk.database.getStoresForRetailer(retailerId)) }
+
+/**
+ * Returns the retailer with the given id from the response, which may also hold other retailers.
+ *
+ * @throws NoSuchElementException if the response lacks that retailer.
+ */
+private fun SkipStoresResponse.requireRetailer(retailerId: Int): SkipRetailer =
+    retailers.firstOrNull { it.id == retailerId }
+        ?: throw NoSuchElementException("No retailer with id $retailerId in the stores response")
+
+/**
+ * Returns the store with the given id from the response, which may also hold other stores.
+ *
+ * @throws NoSuchElementException if the response lacks that store.
+ */
+private fun SkipStoresResponse.requireStore(storeId: Int): SkipStore =
+    stores.firstOrNull { it.id == storeId }
+        ?: throw NoSuchElementException("No store with id $storeId in the stores response")
